When someone is removed from a group, the notice and its conversation summary show the current user's own display name, as if it belonged to a stranger. The ownership transfer summary does the same when the current user becomes the owner, although the notice in the chat says 你. People should see at once that a notice is about them. Show 你 in place of the current user's name in these three texts, as plain, non-clickable text in the removal notice. Other people's names, separators and taps should stay as they are, as should the texts when nobody is logged in.

The removal notice is built twice, once with clickable names for the chat and once as plain text for the summary. Both loops walk `targetUserDisplayNames` and append each entry as it comes, with a separator where one is needed. Neither loop compares the target with the current user, so someone who has been removed reads their own display name among the others. The comments in both places describe this as the present behaviour.

The transfer summary has a similar gap. When the operator is someone else, it appends `targetNickName` without checking whose name it is. Its comment says outright that the bound view replaces the new owner's name with 你 and the summary does not. The same event is therefore worded in two ways, depending on whether it is read in the chat or in the summary.

Take a removal by X with the names A, B and C, the uuids u1, u2 and u3, and a current user whose uuid is u2. Today both texts read “X”将“A，B，C”移出了群聊. With the change they read “X”将“A，你，C”移出了群聊. If X hands ownership to B and B is the current user, the summary goes from “X”转让群主权限，“B”已成为群主 to “X”转让群主权限，“你”已成为群主.

I keep the quotation marks around 你, because the opening and closing quotes belong to the fixed text on either side of the list. Dropping them when the current user is the only target would need a second form of the sentence, and a mixed list such as A，你，C would still need the quotes. Substituting the name alone leaves the sentence frame untouched.

In the bound removal notice, 你 should be plain text with no `ClickableSpan`. A tap on a name reports that user's uuid to `onMessageSystemUserClick`, which is useful for other people but says little when the target is oneself. This does change something a user can notice, because today one's own name in that notice is coloured and can be tapped. Every other removed user keeps the same span, colour and callback.

The separators need care, because the two loops place them differently. The bound loop puts ， after every entry except the last, while the summary loop puts it before every entry except the first. The branch for the current user has to follow the rule of the loop it sits in. In the chat I therefore append 你， or 你 depending on whether the index is the last one, and in the summary ，你 or 你 depending on whether the index is above 0.

Recognising the current user has to go by uuid. Comparing display names would be wrong as soon as two members share a nickname. The uuids are in `targetUserUuids`, at the same position as the names, and the bound loop already relies on that when a name is tapped. It reads the list only inside `onClick`, though, so the removal text itself does not depend on the uuids today.

That last point affects how I read the list. If I called `get(index)` while building the text, a removal notice with a missing or short uuid list would fail to render, although its names alone are enough now. The same holds for the transfer summary, which uses only the first display name. I therefore want one small private check that accepts a nullable list and uses `getOrNull`. A target without a uuid then counts as somebody else and keeps its display name.

The other trap is an empty user id. `getCurrentUserId` returns an empty string when nobody is logged in, and `mine` is probably derived in the same way. A plain comparison would turn any target with an empty uuid into 你 in that state. The check should return false before it looks at the list when `mine` is empty, so these texts stay as they are without a login. It also keeps the rule in one place instead of three copies that could drift apart.

I considered replacing the name once, before both loops, by rewriting the display-name list. That would make the summary simple, but the bound loop would still have to know which entry is the current user in order to leave out the span, so the uuid comparison would come back there. A direct branch inside each loop is easier to follow. The operator prefix needs nothing, since it already starts with 你将“ when the current user did the removing.

Three comments become false and have to change with the code. The one above the bound removal text says the current user is not replaced, the one in the summary loop says they keep their own display name, and the one on the transfer summary says the new owner is never replaced. I would rewrite each to state the new rule, and give the bound one an example that contains 你.

An existing test expects a summary of “Ann”将“Bob”移出了群聊, and that must hold. It does as long as Bob's uuid is not that of the logged-in user, and also when nobody is logged in. New tests should place the current user first, in the middle and last in a removal, since those positions exercise the separators. They should also cover the transfer summary with the current user as the new owner, a notice without uuids, and an empty uuid with no login. For the bound view, the point to pin down is that 你 carries no click span while its neighbours still report their own uuids.

@@ -239,9 +239,9 @@
                     contentText?.movementMethod = LinkMovementMethod.getInstance()
                     contentText?.highlightColor = Color.TRANSPARENT
                     val spanUtil = HiSpanUtil()
-                    // Only the prefix depends on who removed; every removed user stays clickable,
-                    // and the current user is not replaced by 你 here. Example: targets A, B gives
-                    // “X”将“A，B”移出了群聊.
+                    // Only the prefix depends on who removed; every other removed user stays
+                    // clickable, while the current user is shown as plain 你. Example: targets A,
+                    // me, B gives “X”将“A，你，B”移出了群聊.
                     if (currentUserUuid == mine) {
                         spanUtil.append("你将“")
                     } else {
@@ -249,23 +249,28 @@
                     }
                     for ((index, s) in data.targetUserDisplayNames.withIndex()) {
                         var str = s
-                        if (index != data.targetUserDisplayNames.size - 1) { //非末尾加“，”
-                            str += "，"
-                        }
-                        spanUtil.append(str).setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                listener.onMessageSystemUserClick(
-                                    holder.itemView.context,
-                                    data.targetUserUuids.get(index),
-                                    uiMessage
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        if (isCurrentUserTarget(data.targetUserUuids, index, mine)) { //如果是用户自己
+                            //非末尾加“你，”；末尾加“你”
+                            spanUtil.append(if (index == data.targetUserDisplayNames.size - 1) "你" else "你，")
+                        } else { //如果不是用户自己
+                            if (index != data.targetUserDisplayNames.size - 1) { //非末尾加“，”
+                                str += "，"
+                            }
+                            spanUtil.append(str).setClickSpan(object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    listener.onMessageSystemUserClick(
+                                        holder.itemView.context,
+                                        data.targetUserUuids.get(index),
+                                        uiMessage
+                                    )
+                                }
+
+                                override fun updateDrawState(ds: TextPaint) {
+                                    ds.color = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)
+                                    ds.isUnderlineText = false
+                                }
+                            })
+                        }
                     }
                     spanUtil.append("”移出了群聊")
                     contentText?.text = spanUtil.create()
@@ -371,6 +376,18 @@
     }
 
     /**
+     * Tells whether the target at the given index is the current user. A missing list or entry
+     * counts as another user, so the notice can still be built from the display names alone.
+     */
+    private fun isCurrentUserTarget(targetUuids: List<String?>?, index: Int, mine: String): Boolean {
+        // mine is empty when no user is logged in, and must not match an empty target uuid.
+        if (mine.isEmpty()) {
+            return false
+        }
+        return targetUuids?.getOrNull(index) == mine
+    }
+
+    /**
      * Ties this provider to SYSTEM content only; revoked messages must still arrive with that
      * content type to reach the revoke branch.
      */
@@ -450,19 +467,23 @@
                 //目标用户列表
                 for ((index, s) in data.targetUserDisplayNames.withIndex()) {
                     var str = s
-                    // Removed users are listed with leading separators, and the current user keeps
-                    // their own display name, as in the bound view.
-                    if (index > 0) { //非首个前加“，”
-                        str = "，" + str
-                    }
-                    spanUtil.append(str)
+                    // Removed users are listed with leading separators, and the current user is
+                    // shown as 你, as in the bound view.
+                    if (isCurrentUserTarget(data.targetUserUuids, index, mine)) { //如果是用户自己
+                        spanUtil.append(if (index > 0) "，你" else "你")
+                    } else { //如果不是用户自己
+                        if (index > 0) { //非首个前加“，”
+                            str = "，" + str
+                        }
+                        spanUtil.append(str)
+                    }
                 }
                 spanUtil.append("”移出了群聊")
                 return SpannableString(spanUtil.create())
             }
             "Transfer" -> {
-                // As in binding, only the first target is read; unlike the bound view, the new
-                // owner's name is never replaced by 你.
+                // As in binding, only the first target is read, and the new owner is shown as 你
+                // when that is the current user and someone else made the transfer.
                 if (currentUserUuid == getCurrentUserId()) {
                     val targetNickName = data.targetUserDisplayNames.get(0)
                     val spanUtil = HiSpanUtil()
@@ -476,7 +497,10 @@
                     spanUtil.append("“")
                     spanUtil.append(currentUserName)
                     spanUtil.append("”转让群主权限，“")
-                    spanUtil.append(targetNickName)
+                    //新群主是用户自己时显示“你”
+                    spanUtil.append(
+                        if (isCurrentUserTarget(data.targetUserUuids, 0, mine)) "你" else targetNickName
+                    )
                     spanUtil.append("”已成为群主")
                     return SpannableString(spanUtil.create())
                 }
